Any view model that needs the shared device repository has to be wired into the factory by hand. Anything not listed falls through to the no-argument path and fails at runtime. The class matching is also loose: asking for a supertype such as ViewModel or AndroidViewModel quietly returns a GroupVideoViewModel. I want the factory to pick up view models that declare a public constructor taking the application and the repository, or the repository alone, without editing it each time. The two grouping view models should only match their own class. Existing screens must keep getting what they get today.

Today create starts with two hard-wired checks, one for GroupVideoViewModel and one for AddGroupingViewModel. Both pass application and deviceRepository to the constructor. Next comes a reflective path that gives any AndroidViewModel subclass its (Application) constructor. Everything else goes to NewInstanceFactory, which needs a no-argument constructor. The repository therefore reaches only the two classes named in the method. A new screen whose view model needs DeviceListManager either gets listed here or fails when it is first requested.

The two checks are also written backwards for their purpose. modelClass.isAssignableFrom(GroupVideoViewModel.class) is true when modelClass is GroupVideoViewModel or any supertype of it. So a request for ViewModel.class or AndroidViewModel.class enters the first branch and returns a GroupVideoViewModel. The existing comment says as much, but nothing in the app wants that result. It only hides mistakes. The two grouping view models should match only when their own class is asked for.

The repository itself is not the problem. The cause is the constructor choice: it is a fixed list and does not look at what the requested class can accept. The factory already uses reflection for the Application case, so the natural extension is to probe for richer public constructors first. The order is (Application, DeviceListManager), then (DeviceListManager) alone, then the existing (Application) path for AndroidViewModel, then NewInstanceFactory. The most specific signature wins, and a class that takes nothing extra behaves as before.

I keep the explicit new calls for the two grouping view models and change their test to an exact comparison, modelClass == GroupVideoViewModel.class. They would also match the reflective two-argument probe, since their constructors must be public for this package to call them. Direct construction still keeps a compile-time check on the two classes the screens depend on most. Another option is a registry map that callers fill in, but that brings back the need to edit code for every view model, which is the thing to remove. A constructor-matching rule needs no registration.

The probing lives in a small private helper, findConstructor. It wraps getConstructor and returns null on NoSuchMethodException, so a missing constructor means "try the next shape" and is not treated as an error. The constructor calls and the Application path sit in one try block with the same multi-catch as today. Reflection failures still become a RuntimeException with the same "Cannot create an instance of" message. If no shape matches and the class is not an AndroidViewModel, control leaves the try block and reaches super.create exactly as before.

Two worked cases. First, AndroidViewModel.class. Today it matches the first branch and returns a new GroupVideoViewModel. After the change the exact comparisons fail, and neither repository constructor exists on AndroidViewModel, so findConstructor returns null twice. The request then takes the ordinary (Application) path. The caller gets whatever AndroidViewModel itself yields there, never a grouping view model. Second, a plain ViewModel subclass whose only public constructor takes a DeviceListManager. Today it goes to super.create, which finds no no-argument constructor and fails. After the change the second probe finds the constructor, and the instance is built with deviceRepository.

The callers stay the same. GroupLiveVideoActivity1 requests GroupVideoViewModel.class, which is an exact match and still built directly. AddGroupingFragment and the other grouping screens request their own classes. SendLogFragment requests SendLogViewModel, which probably has either an (Application) or a no-argument constructor. It would only behave differently if it also declared a public constructor taking the repository, and then using it is the intended outcome. Still, its constructors should be checked.

One edge case is a class that declares both (Application) and (Application, DeviceListManager). It now gets the two-argument form, which is the point. A class with both a no-argument and a (DeviceListManager) constructor now gets the repository. An abstract class with a matching public constructor still fails through InstantiationException and the same RuntimeException. Only public constructors count, because getConstructor sees no others, the same rule the Application path already follows. The file header comment and the class Javadoc both describe the old dispatch, so both need rewriting. So does the inline comment about isAssignableFrom, which no longer describes the code.

A test should pin down several things. Requesting GroupVideoViewModel and AddGroupingViewModel returns those types built with the factory's application and repository. Requesting AndroidViewModel.class no longer returns a GroupVideoViewModel. A test view model with a public (DeviceListManager) constructor receives the same repository instance the factory holds. One with (Application, DeviceListManager) receives both values and is preferred over its (Application) constructor. A view model with only a no-argument constructor is still built by NewInstanceFactory.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's view models from one shared factory. getInstance creates it once, with the
  * first caller's Application and the DeviceListManager singleton. create then picks a constructor
- * by class: the two grouping view models get both values, other AndroidViewModel subclasses get
- * only the Application, and every other class goes to the no-argument path of NewInstanceFactory.
+ * by class: the two grouping view models, matched by their exact class, get both values. Any other
+ * class gets the first public constructor it declares among (Application, DeviceListManager) and
+ * (DeviceListManager); failing that, AndroidViewModel subclasses get only the Application, and
+ * every other class goes to the no-argument path of NewInstanceFactory.
  */
 package com.torrelia.grouping.base;
 
@@ -16,14 +18,16 @@
 import com.torrelia.grouping.ui.GroupVideoViewModel;
 import com.torrelia.grouping.ui.add_grouping.AddGroupingViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import app.device.DeviceListManager;
 
 /**
  * Builds the app's view models. The grouping view models get the application and the device
- * group repository; any other AndroidViewModel gets the application, and a plain ViewModel is
- * built through its no-argument constructor.
+ * group repository; any other view model with a public constructor taking the application and
+ * the repository, or the repository alone, gets those values. Remaining AndroidViewModels get
+ * the application, and a plain ViewModel is built through its no-argument constructor.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -54,24 +58,45 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is GroupVideoViewModel itself or one
-        // of its supertypes.
-        if (modelClass.isAssignableFrom(GroupVideoViewModel.class)) {
+        // The grouping view models match only their own class, so asking for a supertype such
+        // as ViewModel or AndroidViewModel never yields one of them.
+        if (modelClass == GroupVideoViewModel.class) {
             return (T) new GroupVideoViewModel(application, deviceRepository);
         }
-        if (modelClass.isAssignableFrom(AddGroupingViewModel.class)) {
+        if (modelClass == AddGroupingViewModel.class) {
             return (T) new AddGroupingViewModel(application, deviceRepository);
         }
-        if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-            try {
+        try {
+            // The most specific public constructor wins: application and repository first, then
+            // the repository alone.
+            Constructor<T> constructor = findConstructor(modelClass, Application.class,
+                    DeviceListManager.class);
+            if (constructor != null) {
+                return constructor.newInstance(application, deviceRepository);
+            }
+            constructor = findConstructor(modelClass, DeviceListManager.class);
+            if (constructor != null) {
+                return constructor.newInstance(deviceRepository);
+            }
+            if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
                 return modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
-                    | InvocationTargetException e) {
-                // Reflection failures become one unchecked exception, including a class with no
-                // public constructor taking an Application.
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
+            // Reflection failures become one unchecked exception, including an AndroidViewModel
+            // with no public constructor taking an Application.
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
         return super.create(modelClass);
     }
+
+    /** Returns the public constructor with exactly these parameter types, or null if none. */
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass,
+            Class<?>... parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
